The save code trusts every record in the store to be a complete five-byte entry. An empty record makes a save fail with an uncaught exception, and a damaged one does the same to a load. A save can also break because of some unrelated record that happens to come last. When a store operation fails partway, the store is left open. Loading and saving progress, time and settings should survive such records: a damaged value should read as missing, and the next save should repair it. The stored format must stay exactly as it is.

Today both storage helpers walk the record store by hand. `writeRecord` opens the store, enumerates every record and calls `getRecord` on each one. It then compares `data[0]` with the wanted type byte. `readRecord` does the same, and on a match it decodes `data[1]` to `data[4]`. Neither method checks what `getRecord` handed back. In MIDP a record with no data comes back as null. A record written shorter than five bytes comes back as a short array. Only `RecordStoreException` is caught, so the NullPointerException or ArrayIndexOutOfBoundsException that follows escapes through the getters and into the game.

`writeRecord` has a subtler flaw. It starts with a fresh `byte[] data = new byte[5]`, but the loop reassigns `data` to every record it reads. When no record of the wanted type exists, the loop ends with `data` still pointing at the last record in the store. The encoding then writes into that array. So whether a brand-new value can be saved depends on the length of whatever unrelated record was enumerated last. If that record is null, `data[0] = index` throws. If it is three bytes long, `data[3]` throws. Only by luck does the old code work in the usual case, where every record is five bytes.

Resource handling is the second problem. `rs.closeRecordStore()` sits on the success path only. If `getRecord`, `nextRecordId`, `setRecord` or `addRecord` throws a `RecordStoreException`, the catch block swallows it and the store stays open. MIDP counts opens, so every such failure leaves one more open handle behind. The enumeration is never destroyed either, although the API expects that once it is no longer needed.

The two methods also duplicate the search loop, and they each spell out the byte layout by hand, in opposite directions. I want one search routine, one encoder and one decoder, so the robustness rules live in one place rather than two.

The plan for the search is a private `findRecord(rs, index)`. It enumerates the store, skips null and zero-length records, and returns the id of the first record whose first byte equals the type. If there is none it returns -1. MIDP record ids start at 1, so -1 cannot clash with a real id. The enumeration is destroyed in a finally block, so it is released even when `nextRecordId` or `getRecord` throws. The method declares `RecordStoreException`, so the callers' existing catch blocks still decide what a store error means.

I considered having the search also insist on a full five-byte length. I rejected that because of the write path. If a truncated record of type 3 were invisible to the search, the next `setTotalTime` would add a second type-3 record beside the damaged one. A later read could then keep finding the damaged one first, depending on enumeration order. Instead the search matches on the type byte alone, and the length rule lives in the decoder. The read treats a short match as missing. The write replaces the short match with a full record, so the next save repairs the damage in place.

Encoding moves into `encodeRecord(index, value)`, which always allocates its own five-byte array. The write no longer depends on what the loop last saw. The layout is unchanged: type byte, then the value lowest byte first. This matters because existing saves and the documented example, 300 of type 3 as {3, 44, 1, 0, 0}, must keep working. `decodeRecord(data)` returns -1 for a null array or one shorter than five bytes. Otherwise it uses the same sum of masked bytes as before. Records longer than five bytes decode from their first five, exactly as the old code did.

The five appears in allocation, in the length check and in the `setRecord`/`addRecord` calls, so I name it `RECORD_LENGTH`. I put it directly under the existing doc comment about the record layout. That comment now describes the constant, which fits it well. The comment still holds word for word, because the format does not change.

For closing, both methods now declare `RecordStore rs = null` before the try and close it in a finally block through a small `closeStore` helper. The helper ignores a null store, which covers the case where `openRecordStore` itself threw. It swallows the close's own `RecordStoreException`, matching the file's habit of ignoring store errors. The comment in `writeRecord` about creating the store and ignoring errors stays true. I extend it to say the store is closed even when a step fails. The read comment about opening without creating and returning -1 before the first write is also still accurate. A missing store still throws from `openRecordStore`, and `value` stays -1.

Here is the first example. The store holds a type-3 record of only three bytes, {3, 44, 1}. Under the current lines `getTotalTime` calls `readRecord((byte) 3)`, which matches on `data[0]` and then reads `data[3]`. That throws ArrayIndexOutOfBoundsException, and the caller that adds elapsed seconds to the total crashes. Under the new lines `findRecord` returns that record's id and `decodeRecord` sees a length of 3, so `readRecord` returns -1. `getTotalTime` already maps negatives to 0, so it returns 0. A following `setTotalTime(300)` finds the same id and overwrites it with {3, 44, 1, 0, 0}. A fresh read then gives 300.

The second example is a store with a five-byte type-1 record followed by an empty record, and no settings yet. Today `setSettings(65)` reaches the end of the loop with `data` null and throws NullPointerException on `data[0] = index`. The new code skips the empty record, gets -1 from the search and adds a new five-byte type-4 record, so the settings are saved.

Nothing changes for callers with a healthy store. The getters still cache, `getRoomProgress` and `getTotalTime` still map -1 to 0, and `getSettings` still defaults to 1. `setSettings` still skips unchanged values. `getSavedRoom` is left as it is, because this work is about the storage layer, not the meaning of saved rooms. The existing tests write several totals, reset the cached fields to -1 and read them back. They also write and read settings. Those paths produce the same records and values as before, so they should keep passing. That assumes the record-store implementation used by the tests provides `RecordEnumeration.destroy`, which is part of the standard API and still has to be checked against the test setup.

One edge case is worth stating. If a store somehow holds two records of the same type, the search still returns the first in enumeration order, as both old loops did. If that first one is truncated, the read reports the value as missing even when a later duplicate is intact. I accept this because the next write repairs that same first record, so read and write agree on which record counts. A test should store a truncated record of a known type and check that the getter returns its default. It should then call the setter and confirm the stored bytes are the full five-byte encoding. A second test should put an empty record last and check that a first-time `setSettings` succeeds and reads back.

@@ -81,67 +81,101 @@
      * A record is 5 bytes: the type byte, then the value lowest byte first. For example, 300 of
      * type 3 is stored as {3, 44, 1, 0, 0}.
      */
+    private static final int RECORD_LENGTH = 5;
+
     private static void writeRecord(byte index, int value) {
+        RecordStore rs = null;
         try {
-            byte[] data = new byte[5];
-            int recId = 0;
-            boolean found = false;
             
             // The store is created if needed and opened for each write. Store errors are ignored,
-            // and the cached field keeps the new value.
-            RecordStore rs = RecordStore.openRecordStore("Flappy", true);
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            // and the cached field keeps the new value. The store is closed again even when a
+            // step fails, and a damaged record cannot stop the new value from being written.
+            rs = RecordStore.openRecordStore("Flappy", true);
 
             // První bajt dat indikuje typ záznamu
             // Ostatní jsou čtyři bajty hodnoty, od nejnižšího
             
-            while (re.hasNextElement()) {
-                // Finds an existing record of this type so it is replaced rather than duplicated.
-                recId = re.nextRecordId();
-                data = rs.getRecord(recId);
-                if (data[0] == index) {
-                    found = true;
-                    break;
-                }
+            byte[] data = encodeRecord(index, value);
+
+            // An existing record of this type is replaced rather than duplicated. This holds even
+            // for a record too short to carry a value, so the next write repairs it.
+            int recId = findRecord(rs, index);
+            if (recId != -1) {
+                rs.setRecord(recId, data, 0, RECORD_LENGTH);
+            } else {
+                rs.addRecord(data, 0, RECORD_LENGTH);
             }
-
-            data[0] = index;
-            data[1] = (byte) value;
-            data[2] = (byte) (value >> 8);
-            data[3] = (byte) (value >> 16);
-            data[4] = (byte) (value >> 24);
-
-            if (found) {
-                rs.setRecord(recId, data, 0, 5);
-            } else {
-                rs.addRecord(data, 0, 5);
-            }
-            rs.closeRecordStore();
         } catch (RecordStoreException ex) {
+        } finally {
+            closeStore(rs);
         }
     }
 
     private static int readRecord(byte index) {
         int value = -1;
+        RecordStore rs = null;
         try {
-            byte[] data = new byte[5];
             // Opened without creating, so before the first write this throws and -1 is returned.
-            RecordStore rs = RecordStore.openRecordStore("Flappy", false);
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            while (re.hasNextElement()) {
-                data = rs.getRecord(re.nextRecordId());
-                if (data[0] == index) {
-                    // Reverses the byte order used by writeRecord.
-                    value = (data[1] & 0xff) + (data[2] & 0xff) * 256 +
-                            (data[3] & 0xff) * 65536 + (data[4] & 0xff) * 16777216;
-                    break;
-                }
+            rs = RecordStore.openRecordStore("Flappy", false);
+            int recId = findRecord(rs, index);
+            if (recId != -1) {
+                // A record too short to hold a value reads as missing.
+                value = decodeRecord(rs.getRecord(recId));
             }
-            rs.closeRecordStore();
-            return value;
         } catch (RecordStoreException ex) {
+        } finally {
+            closeStore(rs);
         }
 
         return value;
     }
+
+    /**
+     * Returns the id of the first record whose type byte matches, or -1 if there is none.
+     * Empty records, which the store returns as null, are skipped instead of failing.
+     */
+    private static int findRecord(RecordStore rs, byte index) throws RecordStoreException {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int recId = re.nextRecordId();
+                byte[] data = rs.getRecord(recId);
+                if (data != null && data.length > 0 && data[0] == index) {
+                    return recId;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return -1;
+    }
+
+    private static byte[] encodeRecord(byte index, int value) {
+        byte[] data = new byte[RECORD_LENGTH];
+        data[0] = index;
+        data[1] = (byte) value;
+        data[2] = (byte) (value >> 8);
+        data[3] = (byte) (value >> 16);
+        data[4] = (byte) (value >> 24);
+        return data;
+    }
+
+    private static int decodeRecord(byte[] data) {
+        if (data == null || data.length < RECORD_LENGTH) {
+            return -1;
+        }
+        // Reverses the byte order used by encodeRecord.
+        return (data[1] & 0xff) + (data[2] & 0xff) * 256 +
+                (data[3] & 0xff) * 65536 + (data[4] & 0xff) * 16777216;
+    }
+
+    private static void closeStore(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException ex) {
+        }
+    }
 }
